When the same Visa Checkout decrypt request is parsed more than once, fields that a later successful reply leaves out keep the earlier reply's values. This can mix one card's address or email with another card's number. Callers need an opt-in way to get only what the latest reply contains.

On result code 100, parseResponse writes each reply field that is present into the matching slot of cardData. The comment there says it plainly: a missing node leaves its slot at whatever the record already held. cardData is created once, when the request is built, and is never reset. So a request object that handles a second successful reply carries every slot the second reply omits over from the first. If the first reply had city and email and the second has only cardNumber, getPayload returns the new card number next to the old city and email. Every field is optional, so this is a realistic case and not a corner one.

I want this as an option rather than a new default. The current behaviour is documented, and a caller may depend on slots persisting. The caller that builds the request and calls setEncryptedData does not touch any such setting, so it has to keep working exactly as it does now. A public setClearMissingFields(boolean) that defaults to false does that. I considered clearing each slot inside the ten null checks with an else branch, but that would add ten near-identical branches. Swapping in a fresh RecordTen at the start of the success branch, when the flag is set, gives the same result in one place.

One edge case is that the fresh record replaces the cardData reference. A caller that kept the object from an earlier getPayload call still holds the old record and has to call getPayload again after parsing. Non-100 replies never reach the reset, so an error reply leaves the previous payload alone whether the flag is on or off. That matches the existing rule that the payload is filled only on 100. The comment about missing nodes needs to mention the flag.

Take two successful replies on one request, the first with every field and the second with only cardNumber. Without the flag, getPayload returns the second card number with the first reply's card art, names, address, city, state, zip and email. With the flag set, it returns the second card number and leaves the other nine slots at a new RecordTen's defaults, which are probably null. A test should pin down both of these outcomes, and also that an error reply with the flag set does not clear the record.

@@ -57,6 +57,16 @@
 		this.encryptedData = encryptedData;
 	}
 
+	/**
+	 * When set, a successful reply starts from an empty record, so slots the reply leaves out
+	 * come back empty instead of keeping values from an earlier reply. Off by default.
+	 */
+	private boolean clearMissingFields = false;
+
+	public void setClearMissingFields(boolean clearMissingFields) {
+		this.clearMissingFields = clearMissingFields;
+	}
+
 	@Override
 	public void setParent(Job listener) {
 	}
@@ -127,7 +137,11 @@
 
 					// Every field here is optional. A missing node leaves its slot at whatever the
 					// record already held, so a reply with only cardNumber fills just the first
-					// slot.
+					// slot. With clearMissingFields set, the record is replaced by an empty one
+					// first, so slots missing from this reply come back empty.
+					if (clearMissingFields) {
+						cardData = new RecordTen();
+					}
 					Node cardNumberNode = config.selectNode(result, "/decryptVisaCheckoutPaymentDataRs/cardNumber");
 					if(cardNumberNode != null) {
 						cardData.setFirst(cardNumberNode.getTextContent());
